Several view actions in `LobbyTask` mix real arithmetic with view access: the carousel indicator's start margin, the overflow indicator's corner radius, the point where auto-scroll returns to the start, and the distance the two celebrations views slide. None of these rules can be checked without building the views. The margin expression repeats its tag condition, and the two celebrations slides are near copies. We want each rule stated once, readable, and checkable with plain numbers. Every margin, radius, scroll, slide distance, duration and listener must stay exactly as it is today.

Four of the actions here do more than poke a view. The carousel branch works out a start margin for the pager indicator, the overflow indicator branch picks a corner radius, the auto-scroll branch decides when to go back to the start, and the celebrations branch computes how far two views slide. In all four, the calculation is woven into calls such as `getMeasuredWidth()`, `getHeight()` and `animate()`, so the only way to exercise a formula is to supply a view that reports the right sizes.

The margin is the worst to read. The expression for `leftMargin` tests `carousel.resCardData?.imageBottomRightTag != null` twice, once inside the width being halved and once at the end, and both times it yields `spacing + bottomRightTagWidth` or 0. A change to one of the two and not the other would quietly misplace the indicator. The comment above it has to carry two worked examples because the code does not explain itself.

The celebrations branch has a different form of the same problem. The slides of `primaryView` and `secondaryView` are each one long chain with the same distance formula, the same 3000 duration and the same interpolator. The only real difference is that the secondary chain also sets a `CelebrationsAnimatorListener`. The height animator uses 3000 as well, so a value that has to stay in step is written three times.

My plan is to move the four rules into small functions in a companion object that take numbers and return a number or a Boolean, and leave the branches to read the views and apply the result. I make these functions `internal`, so that a test in the same module can call them without the public surface of the class growing. The constructor and `run()` keep their signatures, so callers that post `LobbyTask(fragment, 29)` or `LobbyTask(this, 0)` need no change.

I consider splitting each branch into its own private method instead. That would shorten `run()`, but the arithmetic would still sit beside the view reads and would still need views to test. Separate runnable classes per action would go further, but every call site passes an integer kind today, and that is a much wider change than this problem calls for. Pulling out only the numbers is the smallest step that gives a testable result.

For the margin, I first reduce the tag to one value, `tagExtent`, which is `spacing + bottomRightTagWidth` when the card data has a tag and 0 otherwise. With a screen width of 1080, spacing 16, top bar 200, indicator 60 and no tag, the present lines give (1080 - 232) / 2 - 30 = 394. With a 100px tag, they give (1080 - 348) / 2 - 30 + 116 = 452. The new function receives a `tagExtent` of 0 or 116 and returns the same 394 and 452.

The integer divisions need care. The present expression halves the free width and the indicator width separately, and I must not fold the two into a single division. With an indicator of 61 and no tag, separate halving gives 424 - 30 = 394, while (848 - 61) / 2 gives 393. One pixel is hardly visible, but the margins are meant to stay exactly as they are, so `indicatorStartMargin` keeps both divisions.

That branch also fetches and casts the dots indicator twice, once for its width and once to set the margin. I hold it in one local, use `indicator?.measuredWidth ?: 0` for the calculation, and call `indicator?.setMargins(start = leftMargin)` at the end. If the cast fails, the width counts as 0 and no margin is set, which is what the two separate casts amount to now.

The radius rule is short but has an edge that is easy to lose. It halves the height as an integer and then falls back to the default when the half is not greater than 0. A height of 40 gives 20, a height of 0 gives the default, and a height of 1 also gives the default, because 1 / 2 is 0. So `pillRadius` has to test the halved value and not the height itself, otherwise a height of 1 would produce a radius of 0.

For auto-scroll, my first thought is a function that returns the next position and a jump whenever that position is 0. That is not equivalent. If `currentPosition` were -1 before the increment, it would become 0, and the present code would smooth-scroll there, because only 500 triggers the jump. I therefore keep the increment in the branch and extract just the decision, as a Boolean that depends on the position and on whether the adapter is a `SnippetRvAdapter`.

With that, a stored position of 499 becomes 500; with a snippet adapter the position is reset to 0 and the list jumps, and with any other adapter the list smooth-scrolls to 500. Both outcomes match the present code. The unusual `val position: Int`, which is assigned in only one arm and only ever holds 0, is no longer needed, and the jump can simply name 0.

For the celebrations, a private method takes a view and returns its configured `ViewPropertyAnimator` without starting it. The primary call starts it directly, and the secondary call sets the listener first. I avoid a nullable listener parameter, because passing null to `setListener` on the primary view would clear any listener already on that view's animator, and the present code never touches it. Returning the animator keeps that difference at the call site, where it can be explained.

The distance stays screen height minus the layout height minus the `size_100` dimension. For a screen of 2000, a view of 600 and a gap of 100, both versions move the view by 1300. The height comes from `layoutParams`, so a wrap-content view contributes -2 and would slide by 1902 in the same setup. That may not be ideal, but it is today's result, so I keep it and mention it in the documentation of the function. The duration becomes one constant shared by the height animator and both slides.

Tests can then pin the rules with plain values: 394 and 452 for the margin, plus the odd indicator width of 61; heights 0, 1 and 40 for the radius; positions 499, 500 and 501 with both adapter answers; and 1300 for the slide. These functions use only primitives, so they should probably run as ordinary local unit tests. The wiring that remains in the branches, especially the listener being set only on the secondary view, still needs a test with views or mocks, and that is worth checking separately.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -74,6 +75,70 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    companion object {
+        /** Milliseconds taken by the celebrations height growth and by both view slides. */
+        private const val CELEBRATIONS_DURATION_MS = 3000L
+
+        /** Auto-scroll position at which a [SnippetRvAdapter] list returns to its start. */
+        private const val AUTO_SCROLL_RESET_POSITION = 500
+
+        /**
+         * Start margin that centers the pager indicator under the top bar and shifts it right past
+         * the bottom-right tag. [tagExtent] is the tag's width plus its spacing, or 0 without a tag.
+         *
+         * With screen 1080, spacing 16, bar 200, indicator 60 and no tag:
+         * (1080 - 232) / 2 - 30 = 394. With a 100px tag the extent is 116:
+         * (1080 - 348) / 2 - 30 + 116 = 452.
+         */
+        internal fun indicatorStartMargin(
+            screenWidth: Int,
+            spacing: Int,
+            topBarWidth: Int,
+            tagExtent: Int,
+            indicatorWidth: Int
+        ): Int {
+            val freeWidth = screenWidth - (spacing * 2 + topBarWidth + tagExtent)
+            // The two halves are rounded separately, so they must not be merged into one division.
+            return freeWidth / 2 - indicatorWidth / 2 + tagExtent
+        }
+
+        /**
+         * Radius of a pill-shaped background: half the height, so 40 gives 20. [defaultRadius] is
+         * used when that half is 0, as it is before layout.
+         */
+        internal fun pillRadius(height: Int, defaultRadius: Float): Float {
+            val halfHeight = height / 2
+            return if (halfHeight > 0) halfHeight.toFloat() else defaultRadius
+        }
+
+        /** Whether an already advanced [position] sends the list back to its start. */
+        internal fun restartsAutoScroll(position: Int, isSnippetAdapter: Boolean): Boolean =
+            isSnippetAdapter && position == AUTO_SCROLL_RESET_POSITION
+
+        /**
+         * Distance a celebrations view slides down. [viewHeight] is the height from the layout
+         * params, so a negative value such as WRAP_CONTENT is subtracted as it stands.
+         */
+        internal fun celebrationsSlideDistance(screenHeight: Int, viewHeight: Int, bottomGap: Int): Int =
+            screenHeight - viewHeight - bottomGap
+    }
+
+    /**
+     * Configures the downward slide of one celebrations view. The caller starts the returned
+     * animator, after adding a listener if it needs one.
+     */
+    private fun celebrationsSlide(view: View): ViewPropertyAnimator {
+        val distance = celebrationsSlideDistance(
+            screenHeight = getScreenHeight(),
+            viewHeight = view.layoutParams?.height ?: 0,
+            bottomGap = ResourceUtils.getDimensionPixelSize(R.dimen.size_100)
+        )
+        return view.animate()
+            .yBy(distance.toFloat())
+            .setDuration(CELEBRATIONS_DURATION_MS)
+            .setInterpolator(AnimatorUtil.defaultInterpolator)
+    }
+
     /**
      * Dispatches on kind once per execution; the same instance can be posted repeatedly and
      * repeats the same action each time.
@@ -257,17 +322,17 @@
                 val spacing = carousel.getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 val topBarWidth = carousel.getCurvedTv2()?.getMeasuredWidth() ?: 0
                 val bottomRightTagWidth = carousel.bottomRightTag.getMeasuredWidth()
-                val indicatorWidth = (carousel.media.getDotsIndicator() as? AnimatedDotDashPagerIndicator)?.measuredWidth ?: 0
-                // Centers the indicator under the top bar and shifts it right past the
-                // bottom-right tag when one is present. With screen 1080, spacing 16, bar 200,
-                // indicator 60 and no tag: (1080 - 232) / 2 - 30 = 394. With a 100px tag the extra
-                // is 116: (1080 - 348) / 2 - 30 + 116 = 452.
-                val leftMargin = (getScreenWidth() - (spacing * 2 + (topBarWidth + (if (carousel.resCardData?.imageBottomRightTag != null) (spacing + bottomRightTagWidth) else 0)))).div(
-                    2
-                ) - indicatorWidth.div(
-                    2
-                ) + (if (carousel.resCardData?.imageBottomRightTag != null) (spacing + bottomRightTagWidth) else 0)
-                (carousel.media.getDotsIndicator() as? AnimatedDotDashPagerIndicator)?.let { indicator -> indicator.setMargins(start = leftMargin) }
+                // The tag takes up room only when the card data has one.
+                val tagExtent = if (carousel.resCardData?.imageBottomRightTag != null) spacing + bottomRightTagWidth else 0
+                val indicator = carousel.media.getDotsIndicator() as? AnimatedDotDashPagerIndicator
+                val leftMargin = indicatorStartMargin(
+                    screenWidth = getScreenWidth(),
+                    spacing = spacing,
+                    topBarWidth = topBarWidth,
+                    tagExtent = tagExtent,
+                    indicatorWidth = indicator?.measuredWidth ?: 0
+                )
+                indicator?.setMargins(start = leftMargin)
             }
             25 -> {
                 (target as ScratchCardIntroAnimView).listener?.onAnimationComplete()
@@ -278,12 +343,7 @@
             27 -> {
                 val overflowIndicator = target as ViewPager2OverflowIndicator
                 val bgDefaultRadius = overflowIndicator.getResources().getDimension(R.dimen.sushi_corner_radius_large)
-                // Half the height gives a pill-shaped background; a 40px tall indicator gets a
-                // radius of 20.
-                val height = (overflowIndicator.getHeight() / 2).toFloat()
-                // Before layout the height is 0, so the large corner radius resource is used
-                // instead.
-                val radius = height.takeIf { it > 0 } ?: bgDefaultRadius
+                val radius = pillRadius(overflowIndicator.getHeight(), bgDefaultRadius)
                 setRoundedBackground(radius, overflowIndicator.bgColor, overflowIndicator)
             }
             28 -> {
@@ -292,14 +352,11 @@
                 // Advances before the check, so the position reaching 500 triggers the reset on
                 // this same run.
                 scroller.currentPosition++
-                val position: Int
-                // Wraps back to the start once the adapter has been scrolled 500 times
-                if (recyclerView.getAdapter() is SnippetRvAdapter && scroller.currentPosition == 500) {
-                    position = 0
+                if (restartsAutoScroll(scroller.currentPosition, recyclerView.getAdapter() is SnippetRvAdapter)) {
                     scroller.currentPosition = 0
                     // A jump to position 0 rather than a smooth scroll, so the return to the start
                     // happens instantly instead of animating back through every item.
-                    recyclerView.scrollToPosition(position)
+                    recyclerView.scrollToPosition(0)
                 } else {
                     recyclerView.smoothScrollToPosition(scroller.currentPosition)
                 }
@@ -314,16 +371,16 @@
                 val animator = ValueAnimator.ofInt(300, fragment.scrollView?.height ?: 0)?.apply { addUpdateListener(CelebrationsHeightUpdateListener(fragment)) }
                 // setDuration returns the same animator, so duration is that animator, set to
                 // 3000ms, and is started at the end.
-                val duration = animator?.setDuration(3000)
+                val duration = animator?.setDuration(CELEBRATIONS_DURATION_MS)
                 // A visibility of 0 is View.VISIBLE; both views must be visible for either to
                 // slide.
                 if (fragment.primaryView?.visibility == 0 && fragment.secondaryView?.visibility == 0) {
-                    // Moves each view down by the screen height minus its own layout height minus
-                    // the size_100 dimension, over the same 3000ms as the height animation.
-                    fragment.primaryView?.animate()?.yBy((getScreenHeight() - (fragment.primaryView?.layoutParams?.height ?: 0) - ResourceUtils.getDimensionPixelSize(R.dimen.size_100)).toFloat())?.setDuration(3000)?.setInterpolator(AnimatorUtil.defaultInterpolator)?.start()
+                    fragment.primaryView?.let { view -> celebrationsSlide(view).start() }
                     // Only the secondary view's animation carries the completion listener, so the
                     // fragment is notified once, when that slide ends.
-                    fragment.secondaryView?.animate()?.yBy((getScreenHeight() - (fragment.secondaryView?.layoutParams?.height ?: 0) - ResourceUtils.getDimensionPixelSize(R.dimen.size_100)).toFloat())?.setDuration(3000)?.setInterpolator(AnimatorUtil.defaultInterpolator)?.setListener(CelebrationsAnimatorListener(fragment))?.start()
+                    fragment.secondaryView?.let { view ->
+                        celebrationsSlide(view).setListener(CelebrationsAnimatorListener(fragment)).start()
+                    }
                 }
                 // Started after the slides are set up, so the height growth runs alongside them.
                 // If the views are hidden, it runs alone.
